The horizontal channels fragment decides between its two lists in two places and spells out the whole content query twice. The two query branches differ only in the column they filter and sort on. The data-type and compact-mode arguments are each read and interpreted more than once. That makes it easy for the header title, the query and the item layout to drift apart if one copy is edited without the others. The choice should be made once and shared, with the same queries, titles and compact behaviour as today.

Today onCreate reads EXTRA_DATA_TYPE from the arguments, falling back to DATA_TYPE_RECENT_PLAYED, and compares it with DATA_TYPE_RECENT_PLAYED. Each branch then makes a full channelsModel.cursor.setParams call. Both calls use the same content URI, the same null projection and the same null selection arguments. The selection and sort-order strings are built by Strings.join with the same shape. The only difference is the first token: "listened_times" in one branch and "last_played" in the other. onViewCreated reads the same argument again with the same default and the same comparison, just to pick the header string. It also reads EXTRA_COMPACT_MODE twice: once to hide or show the header and once more when it constructs the RadioAdapter.

This is duplication, and it carries a real risk. Anyone who changes the limit, the secondary sort, or the rule that a non-recent byte means most-listened has to change it in several places in step. If one copy is missed, the header can say "most listened" over a list that is actually sorted by last_played. The two compact-mode reads can also disagree in principle if one of them ever gets a different default.

I want the argument interpretation to live in one place. Two small private methods next to getLayoutResourceId will do it. isTopListened returns whether the stored byte, defaulting to DATA_TYPE_RECENT_PLAYED, differs from DATA_TYPE_RECENT_PLAYED. isCompactMode returns the boolean flag with a default of false. These are exactly the expressions used today, so no caller sees a difference. The remark that getArguments() is dereferenced directly, which now sits in onCreate, moves onto isTopListened together with the note about the fallback. That keeps the comment next to the code it describes.

In onCreate, the branch only has to choose a column name. It picks "listened_times" when isTopListened() is true and "last_played" otherwise. A single setParams call then passes that name to both Strings.join calls, and the rest of the arguments stay as they are. I considered an alternative: keep two prebuilt selection and sort strings and pick between them. But the column is the only thing that varies, so choosing the column states the real difference directly. The comments for the two branches merge into one. It says that rows with the sort column above zero are kept, ordered by it descending and then by display_name ignoring case, with the LIMIT of 10 inside the sort-order argument. It also says that never-played channels are left out of the recent list.

In onViewCreated, I read the compact flag once into a local variable. That local drives the header visibility and is passed to the RadioAdapter constructor. The nested if/else that picks the title collapses into one conditional expression over isTopListened(), choosing between R.string.text__most_listened and R.string.recent. The title is still set only when not compact, as the existing comment there says. The comment about assigning radioAdapter stays true and can be left alone.

Two examples show the behaviour is unchanged. First, arguments with EXTRA_DATA_TYPE of 1 and no compact flag. Today the first branch runs, so the selection joins "listened_times", '>' and 0L, and the header becomes text__most_listened with a full-mode adapter. With the new lines, isTopListened() is true, sortColumn is "listened_times", the same two join calls are made, and the same title and adapter result. Second, arguments with no data type and EXTRA_COMPACT_MODE true. Today the byte defaults to DATA_TYPE_RECENT_PLAYED, the else branch queries on "last_played", the header is GONE and the adapter is compact. With the new lines, isTopListened() is false, sortColumn is "last_played", and compactMode is true for both the header and the adapter.

Edge cases stay as they are. Any non-zero byte, for example 5, still selects the most-listened query and title, because the test is still inequality with DATA_TYPE_RECENT_PLAYED rather than equality with DATA_TYPE_TOP_LISTENED. Missing arguments still end in a NullPointerException on getArguments(), now inside the helper, and the first call still happens in onCreate. Strings.join probably takes its parts as objects, so passing a String variable where a literal stood changes nothing. The cursor observer, the adapter and the view holder are not touched.

A test should build the fragment with each data-type value (0, 1 and some other non-zero byte), with and without the compact flag. For each case it should check the selection and sort-order strings given to the view model's cursor, the header text and visibility, and whether item titles are hidden. The results must match the current behaviour exactly.

@@ -67,29 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelsModel = ViewModelProviders.of(this).get(ChannelsModel.class);
-        // The fragment must be created with arguments because getArguments() is dereferenced
-        // directly; a missing type falls back to recently played.
-        byte dataType = getArguments().getByte(EXTRA_DATA_TYPE, DATA_TYPE_RECENT_PLAYED);
-        if (dataType != DATA_TYPE_RECENT_PLAYED) {
-            // Read as SQL, the joined pieces keep rows with listened_times above zero and sort
-            // them by it descending, then by display_name ignoring case. The LIMIT of 10 travels
-            // inside the sort-order argument.
-            channelsModel.cursor.setParams(
-                    SimpleContract.getContentUri(getContext(), RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class),
-                    null,
-                    Strings.join("listened_times", '>', 0L),
-                    null,
-                    Strings.join("listened_times", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10));
-        } else {
-            // Same query shape keyed on last_played, so channels that were never played
-            // (last_played of 0) are left out.
-            channelsModel.cursor.setParams(
-                    SimpleContract.getContentUri(getContext(), RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class),
-                    null,
-                    Strings.join("last_played", '>', 0L),
-                    null,
-                    Strings.join("last_played", "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10));
-        }
+        // Both lists share one query shape. Read as SQL, the joined pieces keep rows with the sort
+        // column above zero and sort them by it descending, then by display_name ignoring case.
+        // The LIMIT of 10 travels inside the sort-order argument. Keying on last_played leaves out
+        // channels that were never played (last_played of 0).
+        String sortColumn = isTopListened() ? "listened_times" : "last_played";
+        channelsModel.cursor.setParams(
+                SimpleContract.getContentUri(getContext(), RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class),
+                null,
+                Strings.join(sortColumn, '>', 0L),
+                null,
+                Strings.join(sortColumn, "DESC,display_name", "COLLATE", "NOCASE", "LIMIT", 10));
         // The observer is tied to the fragment's lifecycle, not the view's, so it stays registered
         // across view recreation and feeds whichever adapter the field holds at that time.
         channelsModel.cursor.observe(this, cursor -> {
@@ -104,26 +92,34 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textTitle = Views.findById(view, R.id.text__title);
         // Compact mode hides the header entirely, so the data-type title is only set in full mode.
-        if (getArguments().getBoolean(EXTRA_COMPACT_MODE, false)) {
+        boolean compactMode = isCompactMode();
+        if (compactMode) {
             textTitle.setVisibility(View.GONE);
         } else {
             textTitle.setVisibility(View.VISIBLE);
-            byte dataType = getArguments().getByte(EXTRA_DATA_TYPE, DATA_TYPE_RECENT_PLAYED);
-            if (dataType != DATA_TYPE_RECENT_PLAYED) {
-                textTitle.setText(R.string.text__most_listened);
-            } else {
-                textTitle.setText(R.string.recent);
-            }
+            textTitle.setText(isTopListened() ? R.string.text__most_listened : R.string.recent);
         }
         // The field is assigned here so the cursor observer in onCreate can reach the adapter from
         // now on.
-        setAdapter(radioAdapter = new RadioAdapter(getContext(), getArguments().getBoolean(EXTRA_COMPACT_MODE, false)));
+        setAdapter(radioAdapter = new RadioAdapter(getContext(), compactMode));
         setEmptyText(R.string.text__no_channels);
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment__horizontal_channels;
+    }
+
+    /**
+     * The fragment must be created with arguments because getArguments() is dereferenced
+     * directly; a missing type falls back to recently played.
+     */
+    private boolean isTopListened() {
+        return getArguments().getByte(EXTRA_DATA_TYPE, DATA_TYPE_RECENT_PLAYED) != DATA_TYPE_RECENT_PLAYED;
+    }
+
+    private boolean isCompactMode() {
+        return getArguments().getBoolean(EXTRA_COMPACT_MODE, false);
     }
 
     /**
